The item-list tests only check that pulling the footer adds the next page. Nothing checks that pulling the header starts a search or brand list over from its first page. A reload could keep the old pages, add the first page a second time, or leave the footer hidden after the last page, and no test would fail. Paging for search, URL and brand lists also runs as one long test, so the first failure hides the rest. The brand list's last page is never checked for its toast or for sending nothing on a further pull. Cover all of this and give each kind of list its own test.

Today one test, itemListsPageToTheLastPage, checks three kinds of item list one after another. First is a search for "休闲", which shows 10 rows, then 12 after a footer pull, with the "all loaded" toast. Second is a list opened by URL with five items, where a pull sends nothing. Third is ZARA's brand list, which grows from five to thirteen items through moreZaraItems and shows 10 and then 13 rows. If the search part fails, the URL and brand parts never run, so one report can hide two other faults. The brand part also stops at the count of 13. It never checks the toast on the last page or that the footer is gone afterwards, which the search part does check.

The bigger gap is the header. The pull helper can drag either way, and it documents both. As far as I know, only a fragment test elsewhere pulls the header down. Nothing here opens an item list, pages it and then pulls its header. The ItemListActivity refresh view must probably reset a page counter, swap out its adapter's data and bring back the footer that the last page took away. Each of those steps can go wrong quietly. If the counter is not reset, the reload asks for page three and the grid stays at 12 or empties. If the data is appended rather than replaced, the first page is added again and the grid holds 22. If the footer is not restored, the list can never page again after a refresh. None of these would fail any test today.

I'll first split the combined test into three. The search part keeps the name itemListsPageToTheLastPage, so its history stays readable. It no longer needs throws IOException, because it doesn't touch the catalogue. The URL part becomes aListOpenedByUrlHasOnePage. The brand part becomes brandListsPageToTheLastPage. It keeps the existing try/finally around moreZaraItems(true) and moreZaraItems(false), so the shared catalogue is restored even when an assertion fails. The existing comments in the try block stay true because the counts don't change.

Paging is the same three steps each time: pull the footer, wait for the count to grow, then read it. The old search code waited for getCount() > 10, and the brand code had its own copy of that wait. I'll add a small static helper, nextPage. It records the adapter's count before the pull, pulls the footer through the existing pull(view, true), waits until the count is larger than that recorded value, and returns the new count. Waiting on the value from before the pull, rather than a fixed 10, lets the same helper take the second page after a reload. In that case the count starts at 10 again, and a fixed number would be wrong at any other starting point. The helper takes the refresh view and the grid separately. pull already assumes the refresh view's second child is its list, and passing the grid keeps the wait readable and typed.

For the header I'll add a second helper, reload. It pulls the header and waits until the adapter holds a given count. One detail matters here. pull(view, true) scrolls the list to its last row with setSelection(count - 1) before it drags. A header drag on a list that sits at its last row would most likely be taken as a scroll and not a refresh. So reload selects row 0 first, and then calls pull(view, false). I would rather keep this in the new helper than change pull. The fragment test calls pull(..., false) on a view whose second child may not be an AdapterView, and a cast added there could break it.

reload has one edge case that its doc comment states. If the list already holds the expected count, the wait returns at once, before the reload has even been answered. So the header tests pull only after paging past the first page, when the count (12 or 13) differs from the expected 10. After reload returns, each test also waits for nothingSent() and checks the count again. That catches a reload that first shows 10 rows and then has a late response append to them.

Take the search for "休闲" as an example. Under the current lines it shows 10 rows, then 12 after the footer, the toast "数据已全部加载完毕！", and nothing more. Under the new test, after 12 the toasts are reset and the header is pulled. The grid must return to exactly 10, and no toast may come, because more rows remain after the first page. Then a footer pull must bring it to exactly 12 with the "all loaded" toast again, and one more footer pull must send nothing. A grid that appended the reloaded page would sit at 22, and reload's wait for 10 would time out. A list whose footer stayed hidden would make nextPage time out too, because its count would never grow past 10.

The brand version does the same with ZARA's thirteen items: 10, then 13, a reload back to 10, then 13 again. It also checks that the title still reads "ZARA" after the reload. A brand list probably takes its title from the intent's BrandName, and a reload that rebuilt the header from the search path would most likely lose it. This check mirrors the H&M title check in browseCategoriesAndBrands, which reads R.id.itemlist_title from the decor view in the same way.

I'm also sharpening brandListsPageToTheLastPage where it stopped short. After the first page it now asserts that no toast came. After the second page it expects 13 rows and the "all loaded" toast. A further footer pull, wrapped in assertSendsNothing, must send no request and leave the count at 13. That is what the search test already expects of its last page. A brand list probably ends its paging through the same code, but today nothing holds it to that. In the search test I'm adding one assertion after the pull that sends nothing: the grid still has 12 rows. A pull that sent no request but cleared the adapter would otherwise pass. The URL test gets the same check with its five rows.

Toasts need some care. ShadowToast keeps the latest text for the whole test, so in the search header test I call ShadowToast.reset() before the reload. That way the assertNull after it can only see what the reload brought. In the brand header test I check no toast at all, so no reset is needed there. Each test opens its own activity, so state from earlier tests doesn't leak in beyond what the runner already resets between tests.

Nothing other files use changes. pull keeps its signature and behaviour, so the fragment test that drags a header down still compiles and behaves the same. moreZaraItems keeps its name and its add/remove contract. It now has two callers, each with its own finally block. The class comment said "its caller removes the items", which becomes false, so I'm rewording it. I'm also extending that comment to mention header reloads and the new paging helpers, since it lists what the helpers do.

I also considered a case where the brand has exactly ten items. That would pin down what an empty second page does. But it would need a different number of added items and an assertion about a toast whose text nothing here shows. I'm leaving it for later and not guessing the message. The URL list gets no header test. Its footer pull already sends nothing, and nothing here says what a header pull on it should do.

@@ -1,11 +1,11 @@
 /*
  * Tests the item library against the backend's fixed catalogue: category and brand browsing into
  * item lists, the search screen's suggestions and history, empty and fruitless searches, and
- * paging of item lists by pulling the footer. Static helpers open screens from intents, tap rows
- * after forcing a layout, pull a PullToRefreshView with synthetic touches, and check the app's
- * request queue. assertSendsNothing pairs a wait for an empty queue with an action that must leave
- * it empty. moreZaraItems changes the shared catalogue, so its caller removes the items in a
- * finally block.
+ * paging of item lists by pulling the footer and starting them over by pulling the header. Static
+ * helpers open screens from intents, tap rows after forcing a layout, pull a PullToRefreshView with
+ * synthetic touches, page or reload a list and wait for its rows, and check the app's request queue.
+ * assertSendsNothing pairs a wait for an empty queue with an action that must leave it empty.
+ * moreZaraItems changes the shared catalogue, so each caller removes the items in a finally block.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -109,6 +109,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200 + i * step, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + 20 * step, 0));
+    }
+
+    /** Pulls a list's footer, waits for the next page and returns how many rows there are then. */
+    static int nextPage(ViewGroup refresh, AdapterView<?> list) {
+        // Waiting for more rows than before the pull, not for a fixed count, lets this also take
+        // the second page again after a reload.
+        int before = list.getAdapter().getCount();
+        pull(refresh, true);
+        BackendRunner.waitFor(() -> list.getAdapter().getCount() > before);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Pulls a list's header after scrolling back to its first row, and waits until it holds the
+     * given number of rows. A list that already holds that many returns at once, so callers pull
+     * the header only once the count differs from what the reload should give.
+     */
+    static void reload(ViewGroup refresh, AdapterView<?> list, int count) {
+        // Footer pulls leave the list at its last row; the header can only be pulled from the top.
+        list.setSelection(0);
+        pull(refresh, false);
+        BackendRunner.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -295,20 +317,24 @@
     }
 
     @Test
-    public void itemListsPageToTheLastPage() throws IOException {
+    public void itemListsPageToTheLastPage() {
         ItemListActivity list = open(ItemListActivity.class, new Intent().putExtra("TYPE", "search").putExtra("DATA", "休闲"));
         GridView results = list.findViewById(R.id.item_list_gridview);
+        ViewGroup refresh = list.findViewById(R.id.item_list_refreshview);
         // Ten rows fill the first page, and no "all loaded" toast comes since more remain.
         assertEquals(10, rows(results));
         assertNull(ShadowToast.getTextOfLatestToast());
-        pull(list.findViewById(R.id.item_list_refreshview), true);
-        BackendRunner.waitFor(() -> results.getAdapter().getCount() > 10);
         // The second page adds the remaining two rows, 12 in all, and brings the "all loaded"
         // toast.
+        assertEquals(12, nextPage(refresh, results));
+        assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertSendsNothing(() -> pull(refresh, true)); // the last page took the footer away
+        // The pull that sent nothing leaves the twelve rows as they were.
         assertEquals(12, results.getAdapter().getCount());
-        assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
-        assertSendsNothing(() -> pull(list.findViewById(R.id.item_list_refreshview), true)); // the last page took the footer away
-
+    }
+
+    @Test
+    public void aListOpenedByUrlHasOnePage() {
         // a brand picked on the home page opens its list by the URL the server gave
         ItemListActivity byUrl = open(ItemListActivity.class, new Intent().putExtra("TYPE", "BrandByUrl")
                 .putExtra("BrandName", "优衣库").putExtra("url", "/api/getRecommendListByBrandId?brandId=2"));
@@ -316,8 +342,12 @@
         // The URL list shows five items, and a pull sends no request.
         assertEquals(5, rows(items));
         assertSendsNothing(() -> pull(byUrl.findViewById(R.id.item_list_refreshview), true));
-
-        // a brand from the brand tab: its first page, then its second
+        assertEquals(5, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void brandListsPageToTheLastPage() throws IOException {
+        // a brand from the brand tab: its first page, then its second, which is its last
         moreZaraItems(true);
         try {
             ItemListActivity brand = open(ItemListActivity.class, new Intent().putExtra("TYPE", "brand").putExtra("BrandId", "1").putExtra("BrandName", "ZARA"));
@@ -325,8 +355,12 @@
             // Five catalogue items plus the eight added give 13: ten on the first page and three
             // on the second.
             assertEquals(10, rows(zara));
-            pull(brand.findViewById(R.id.item_list_refreshview), true);
-            BackendRunner.waitFor(() -> zara.getAdapter().getCount() > 10);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            ViewGroup refresh = brand.findViewById(R.id.item_list_refreshview);
+            assertEquals(13, nextPage(refresh, zara));
+            // The brand's last page ends its paging as a search's does.
+            assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+            assertSendsNothing(() -> pull(refresh, true));
             assertEquals(13, zara.getAdapter().getCount());
         } finally {
             // Removing the added items keeps later tests on the usual catalogue even if an
@@ -334,4 +368,51 @@
             moreZaraItems(false);
         }
     }
+
+    @Test
+    public void pullingTheHeaderStartsASearchOverFromTheFirstPage() {
+        ItemListActivity list = open(ItemListActivity.class, new Intent().putExtra("TYPE", "search").putExtra("DATA", "休闲"));
+        GridView results = list.findViewById(R.id.item_list_gridview);
+        ViewGroup refresh = list.findViewById(R.id.item_list_refreshview);
+        assertEquals(10, rows(results));
+        assertEquals(12, nextPage(refresh, results));
+        // Resetting the toasts lets the checks below see only what the reload and the pages after
+        // it bring.
+        ShadowToast.reset();
+        // The header replaces both pages with the first one, rather than adding it to them; the
+        // second check catches a late response appended after the wait.
+        reload(refresh, results, 10);
+        BackendRunner.waitFor(ItemBrowseTest::nothingSent);
+        assertEquals(10, results.getAdapter().getCount());
+        // More remain after the first page, so no "all loaded" toast comes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The footer the last page took away is back and brings the second page again, not a
+        // copy of the first.
+        assertEquals(12, nextPage(refresh, results));
+        assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertSendsNothing(() -> pull(refresh, true));
+    }
+
+    @Test
+    public void pullingTheHeaderStartsABrandOverFromTheFirstPage() throws IOException {
+        moreZaraItems(true);
+        try {
+            ItemListActivity brand = open(ItemListActivity.class, new Intent().putExtra("TYPE", "brand").putExtra("BrandId", "1").putExtra("BrandName", "ZARA"));
+            GridView zara = brand.findViewById(R.id.item_list_gridview);
+            ViewGroup refresh = brand.findViewById(R.id.item_list_refreshview);
+            assertEquals(10, rows(zara));
+            assertEquals(13, nextPage(refresh, zara));
+            // The reload asks for the brand's first page again, so the thirteen rows become ten.
+            reload(refresh, zara, 10);
+            BackendRunner.waitFor(ItemBrowseTest::nothingSent);
+            assertEquals(10, zara.getAdapter().getCount());
+            // The title stays the brand's name through the reload.
+            assertEquals("ZARA", text(brand.getWindow().getDecorView(), R.id.itemlist_title));
+            assertEquals(13, nextPage(refresh, zara));
+        } finally {
+            // Removing the added items keeps later tests on the usual catalogue even if an
+            // assertion fails.
+            moreZaraItems(false);
+        }
+    }
 }
